The order profile content repeats the same long lifecycle-aware collection call four times, differing only in which flow it reads, and repeats the same remember-keyed-on-an-instance block three times, differing only in group key, key object and what gets built. This makes the body hard to read and easy to get subtly wrong when a flow or callback is added. I want the body reduced to the values and callbacks that actually differ. Composition behaviour, argument order and the callbacks handed to the screen must stay exactly as they are.

The body does three jobs. It reads four flows from the activity's view model as lifecycle-aware state. It builds three callbacks that are remembered across recompositions. Then it passes all seven to OrderProfileScreen. Each flow read is a full FlowExtKt.collectAsStateWithLifecycle call with the same trailing arguments: null owner, null state, null context, the composer, 0 and 7. Only the flow differs. Each callback is a block of eight or so lines that follows one shape: start a replace group with a fixed key, ask changedInstance of a key object, read the remembered value, build and store a fresh value if the key changed or the slot is empty, then end the group.

The duplication is the problem. Adding a fifth flow or a fourth callback means copying one of these blocks and hand-editing the piece that differs, with every chance of a mistyped default mask or a missing endReplaceGroup. The repeated blocks also carry leftover noise. One is an `Object companion = OrderProfileActivity.Companion;` local that is never read. Another is `Function2 onSelect = (Function2) func;`, which casts a value that is already a Function2.

I plan two private static helpers in the class. The first, collectValue, takes a StateFlow and the composer and returns the collected value. It keeps the exact arguments used today: three nulls, the composer, 0 and 7. The call sites keep their existing casts, to Number and then intValue, to List, or to String, so the types each screen argument gets stay the same. The second helper, rememberFor, takes the composer, the group key, the key instance and a Function0 factory. It performs the same sequence as today: startReplaceGroup with the given key, changedInstance on the key object, rememberedValue, a rebuild when the key changed or the slot equals Composer.Companion.getEmpty(), updateRememberedValue, then endReplaceGroup. It returns the remembered value.

Moving these calls into helpers does not disturb positional memoization. No group wraps the four collect calls today, so the composer matches them by call order alone, and calling them through a helper keeps that order. The replace groups keep their literal keys, 1876527167, 1876529307 and 1876531086, because each is passed into rememberFor at its own call site. The sequence the composer sees, start group, changed check, remembered value, optional update, end group, is the same as now.

For the factory I use Kotlin's Function0, which the file already imports and already uses for onBack. It has a single abstract invoke, so a Java lambda can target it, and no new import is needed. I considered an overload per callback type, or passing the constructed object directly. Passing it directly would be wrong: it would build a new adapter on every recomposition and throw it away, where today it is only built when needed. The factory keeps construction lazy, exactly as the if-branch does now.

The lambdas capture model1, model2 and parent. All three are already effectively final locals, so the capture is legal without restructuring. I keep a separate parent.getViewModel() call for each flow and each callback instead of fetching the view model once. The view model is probably a stable lazily created instance, which would make the calls interchangeable. But folding them would be a behavioural assumption that this refactor does not need.

One detail needs care. The second callback is cast to KFunction and then to Function1, and the comment notes that MethodRefAdapter with selector 5 must implement both. I keep both casts, `(Function1) (KFunction) rememberFor(...)`, so the check holds and a wrong adapter still fails with a ClassCastException. The only difference is that the KFunction cast now runs after endReplaceGroup instead of just before it. A failing cast would abort the composition either way, and in normal operation the casts succeed. The two comments attached to the remember blocks, about MethodRefAdapter2 with selector 0 and ActivityFinisher with 13, move onto the new call sites and stay true. The count-flow comment still holds, because the value is still cast to Number and unboxed.

Here are two example inputs. Suppose countFlow holds 3, itemsFlow holds a list of two tabs, selectedFlow an empty list and message "Today". The current lines give tabIndex 3, tabs of size two, an empty orders list and subtitle "Today". The new lines give the same values, because collectValue returns the same getValue() result and the casts are unchanged. If countFlow held null, both versions would throw a NullPointerException at intValue, so the requirement in the comment is unchanged. For the second example, take a recomposition where the activity and its view model are the same instances as before. changedInstance returns false, the slot is not empty, and in both versions the same MethodRefAdapter2, MethodRefAdapter and ActivityFinisher objects come back without any constructor running. If the activity is recreated, changedInstance returns true for each key object, and both versions build fresh adapters and store them.

The edge case to keep in mind is the first composition. There rememberedValue returns the empty sentinel, and the factory must run even if changedInstance says nothing changed. rememberFor keeps the `changed || value == Composer.Companion.getEmpty()` condition unchanged for this reason. Another case is the skip branch at the top, which only runs when the low two bits of the flags equal 2 and the composer may skip. It stays untouched, as does the trace start and end pairing. The activity probably still invokes this content with the current composer and 0, and that call needs no change, since the constructor, the public activity field and the invoke signature all stay as they are.

A test should pin down three things. The first is that the screen receives the same four state values in the same positions. The second is that across a recomposition with an unchanged view model and activity, the three callbacks passed to OrderProfileScreen are identical instances. The third is that replacing the activity yields new callback instances. A composition test with a fake view model exposing fixed StateFlows and a recording screen would cover all three. It should also assert that the adapter constructors run once on first composition and not again on a recomposition that skips nothing.

Nothing else in the body needs to change. The final OrderProfileScreen call keeps its positional arguments and its changed flags of 0. The screen continues to check its own inputs, so the comment above the call remains accurate. The result is a body that states which flows are read and which callbacks are remembered, with the composer plumbing written once.

@@ -47,57 +47,29 @@
                 ComposerKt.traceEventStart(-163484744, intValue, -1,
                         "com.drataza.phone.ui.OrderProfileActivity.onCreate.<anonymous>.<anonymous> (OrderProfileActivity.kt:30)");
             }
-            Object companion = OrderProfileActivity.Companion;
             OrderProfileActivity parent = this.activity;
             // The count flow's value is cast to Number and unboxed, so it must not be null; it
             // becomes the first screen argument.
-            int tabIndex = ((Number) FlowExtKt.collectAsStateWithLifecycle((StateFlow) parent.getViewModel().countFlow,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue()).intValue();
-            List tabs = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) parent.getViewModel().itemsFlow,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            List orders = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) parent.getViewModel().selectedFlow,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            String subtitle = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) parent.getViewModel().message,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            int tabIndex = ((Number) collectValue((StateFlow) parent.getViewModel().countFlow, composer)).intValue();
+            List tabs = (List) collectValue((StateFlow) parent.getViewModel().itemsFlow, composer);
+            List orders = (List) collectValue((StateFlow) parent.getViewModel().selectedFlow, composer);
+            String subtitle = (String) collectValue((StateFlow) parent.getViewModel().message, composer);
 
             ChasingDishesViewModel model1 = parent.getViewModel();
-            composer.startReplaceGroup(1876527167);
-            boolean changedModel1 = composer.changedInstance(model1);
-            Object reference = composer.rememberedValue();
-            if (changedModel1 || reference == Composer.Companion.getEmpty()) {
-                // MethodRefAdapter2 with selector 0 is stored as a two-argument callback.
-                reference = new MethodRefAdapter2(model1, 0);
-                composer.updateRememberedValue(reference);
-            }
-            Function2 func = (Function2) reference;
-            composer.endReplaceGroup();
-            Function2 onSelect = (Function2) func;
+            // MethodRefAdapter2 with selector 0 is stored as a two-argument callback.
+            Function2 onSelect = (Function2) rememberFor(composer, 1876527167, model1,
+                    () -> new MethodRefAdapter2(model1, 0));
 
             ChasingDishesViewModel model2 = parent.getViewModel();
-            composer.startReplaceGroup(1876529307);
-            boolean changedModel2 = composer.changedInstance(model2);
-            Object action2x = composer.rememberedValue();
-            if (changedModel2 || action2x == Composer.Companion.getEmpty()) {
-                // The value is cast to KFunction and then to Function1, so MethodRefAdapter with
-                // selector 5 must implement both.
-                action2x = new MethodRefAdapter(model2, 5);
-                composer.updateRememberedValue(action2x);
-            }
-            KFunction func2 = (KFunction) action2x;
-            composer.endReplaceGroup();
-            Function1 onItem = (Function1) func2;
+            // The value is cast to KFunction and then to Function1, so MethodRefAdapter with
+            // selector 5 must implement both.
+            Function1 onItem = (Function1) (KFunction) rememberFor(composer, 1876529307, model2,
+                    () -> new MethodRefAdapter(model2, 5));
 
-            composer.startReplaceGroup(1876531086);
-            boolean changedParent = composer.changedInstance(parent);
-            Object rem3x = composer.rememberedValue();
-            if (changedParent || rem3x == Composer.Companion.getEmpty()) {
-                // ActivityFinisher with 13 is built from the activity and passed as the last
-                // callback.
-                rem3x = new ActivityFinisher(parent, 13);
-                composer.updateRememberedValue(rem3x);
-            }
-            Function0 onBack = (Function0) rem3x;
-            composer.endReplaceGroup();
+            // ActivityFinisher with 13 is built from the activity and passed as the last
+            // callback.
+            Function0 onBack = (Function0) rememberFor(composer, 1876531086, parent,
+                    () -> new ActivityFinisher(parent, 13));
 
             // Arguments are positional; the final 0 passes no changed flags, so the screen checks
             // its inputs itself.
@@ -120,4 +92,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects a flow as lifecycle-aware state with the default owner, state and context.
+    private static Object collectValue(StateFlow flow, Composer composer) {
+        return FlowExtKt.collectAsStateWithLifecycle(flow,
+                (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+    }
+
+    // Remembers the factory's value inside a replace group and rebuilds it when the key instance
+    // changes or nothing has been remembered yet.
+    private static Object rememberFor(Composer composer, int groupKey, Object key, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
